Splitting a compound state name into its parts ignores nesting. Every comma splits the name, so "{a,{b,c}}" comes back as "a", "{b" and "c}" instead of "a" and "{b,c}". Nested names arise in practice, since paired states wrap two possibly compound names in braces. The broken split spreads to membership checks, which can never find a nested part, and to combining states, which can produce names with unbalanced braces. Compound parts should be kept whole when a name is split, and the documentation should say so.

Today getCompositeStates copies the name into a buffer and looks at the first character. If it is not '{', the whole name is returned as the only element. Otherwise it sets start to 1 and walks the buffer from index 2. Every ',' cuts off the text between start and the comma as a part. A '}' adds the last part only when it is the final character. Nothing counts braces, so a comma inside an inner compound part is treated exactly like a comma at the top level. The comment above the loop already admits this: "{a,{b,c}}" gives "a", "{b", "c}".

The input is realistic. A paired state probably builds its name as "{" + first + "," + second + "}", and either half can itself be a compound name. It then passes both halves to combineStates. So nested braces are a normal part of the names this class handles, and the split is the one place that fails to understand them.

The effects go beyond the split. containsCompositeState(String) and containsCompositeState(State) both look up a string in the vector the split returns. Asked whether "{a,{b,c}}" contains "{b,c}", they answer false today, because that part exists only as the fragments "{b" and "c}". combineStates is worse. Take "{a,{b,c}}" combined with "d". The first list is ["a", "{b", "c}"]. That "c}" keeps the inner '}' because only the final '}' ends the last part. "d" sorts after "a" and before "{b", since 'd' comes before '{' in character order, so the list becomes ["a", "d", "{b", "c}"]. Joined, that is "{a,d,{b,c}}". Here the braces happen to balance, so isValidName would accept the name this class just built.

The fix is to keep a depth counter while scanning. An inner '{' raises it. A '}' with a positive depth lowers it. Only a ',' at depth zero ends a part. The closing brace of the outer name is the '}' seen at depth zero. With that, "{a,{b,c}}" splits into "a" and "{b,c}". Combining it with "d" gives ["a", "d", "{b,c}"], which joins to "{a,d,{b,c}}". That is balanced, and the nested part is carried through unchanged.

I also have to start the loop at index 1 instead of 2. With index 2, the character right after the opening brace is never examined. That was harmless when only commas and a final brace mattered, as long as the first part had at least one character. Once braces are counted, a name like "{{a,b},c}" opens an inner brace at index 1. Skipping it would leave the depth one short, so the comma inside "{a,b}" would split again. Starting at 1 means every inner brace is counted.

Starting at 1 changes what the empty compound "{}" would do unless I guard it. Today the loop never runs for "{}", because its length is 2, and the result is an empty vector. With the new start, index 1 is the closing brace at depth zero and the final character, so a naive version would add an empty string. I keep today's result by adding the last part only when it is non-empty or when a part has already been collected. "{}" therefore still gives no parts. "{a,}" still gives "a" and an empty string, exactly as now.

I want to keep the current behaviour for names that are malformed at the outer level. The rule that the last part is kept only when the closing '}' is the final character stays. The closing brace must also now sit at depth zero. "{a,b" still gives only "a". A stray '}' that is not final and has nothing to close is skipped, just as today. For "{a,b}}", the first '}' at index 4 is not final and is skipped. The second one is final, so the last part is "b}", the same as the current code gives. The depth counter never goes below zero, because it is lowered only when positive.

A few names do change besides the nested ones. An outer name whose first part is empty, such as "{,a}", used to come back as the single part ",a" because the comma at index 1 was never seen. It now gives an empty string and "a". That is the consistent reading and matches how "{a,}" already splits. An unclosed inner part, as in "{a,{b,c}", leaves the depth at one when the final '}' arrives. That brace only closes the inner part, so the result is just "a". The second case fails isValidName, though the first passes it.

I considered fixing the regular expressions behind myValidName instead, since their list patterns use a character class where a group was meant. That is a separate defect in a check that setName does not even use. It would not help the split, membership or combine paths, which never consult those patterns, so I leave it alone. I also considered making combineStates flatten nested parts into their leaves. That would silently change what a paired state means, and two different pairings could end up with the same name. Keeping a compound part whole is the behaviour the class comment and the name format imply.

Callers that only ever pass flat names such as "{a,b,c}" or simple names get identical results. The split points are the same, and the final-brace rule is unchanged. Equality, hashing and the StateEstimate form are untouched. An estimate's name uses '|' between its members, so the split still returns that whole string as one part, and the lookup by its "{plant|...}" string in containsCompositeState(State) works as before.

Several comments describe the old behaviour, so they need updating. The comment above the loop says every comma splits and gives the fragment example; it must describe depth-aware splitting and mention the empty compound. The javadoc of getCompositeStates should say that only top-level commas separate parts. The class comment should state that parts of a compound name may be compound. The two containsCompositeState methods should say that a nested part matches only as a whole, so "b" is not found in "{a,{b,c}}". The combineStates javadoc should gain the "{a,d,{b,c}}" example, so its existing sorting note stays accurate.

A test should pin down several results. "{a,{b,c}}" splits to exactly "a" and "{b,c}". "{{a,b},c}" splits to "{a,b}" and "c". "{}" gives an empty vector, and "{a,}" gives "a" and an empty string. containsCompositeState is true for "{b,c}" and false for "b". combineStates of "{a,{b,c}}" with "d" yields "{a,d,{b,c}}", and isValidName accepts that result. A flat name like "{a,b,c}" splitting to its three letters, and a simple name returning itself, guard against regressions.

@@ -7,7 +7,9 @@
 
 /** Namesake class for state names.
     A state name may be a simple name or a compound name
-    made up of several state names.
+    made up of several state names.  The parts of a compound
+    name may themselves be compound, as in "{a,{b,c}}"; such a
+    part is treated as a single component.
 */
 public class State
 {
@@ -219,6 +221,8 @@
 
   /**
    * Splits a compound state name "{a,b,...}" into its component names.
+   * Only commas at the outermost level separate components, so a nested
+   * compound part such as "{b,c}" in "{a,{b,c}}" stays one element.
    * A simple name is returned as the only element.
    */
   public Vector<String> getCompositeStates() throws Exception
@@ -237,23 +241,41 @@
     else
     {
       start = 1;
-
-      // Every comma splits, because nesting is not tracked: "{a,{b,c}}" gives "a", "{b", "c}". The
-      // last part is kept only when '}' is the final character, so "{a,b" gives only "a".
-      for(int i = 2; i < buffer.length(); i++)
+      int depth = 0;
+
+      // Only a comma outside any inner braces splits, so "{a,{b,c}}" gives "a" and "{b,c}". Inner
+      // braces are counted from the first character after the opening one. The last part is kept
+      // only when the '}' that closes the outer brace is the final character, so "{a,b" gives only
+      // "a", and "{}" gives no parts at all.
+      for(int i = 1; i < buffer.length(); i++)
       {
         c = buffer.charAt(i);
-        if( c == ',' )
+        if( c == '{' )
+        {
+          depth++;
+        }
+        else if( c == '}' )
+        {
+          if( depth > 0 )
+          {
+            depth--;
+          }
+          else if( i + 1 == buffer.length() )
+          {
+            // An empty last part is kept only after a comma, as in "{a,}".
+            if( i > start || !compositeStates.isEmpty() )
+            {
+              String temp = buffer.substring(start, i);
+              compositeStates.add(temp);
+            }
+          }
+        }
+        else if( c == ',' && depth == 0 )
         {
           String temp = buffer.substring(start, i);
           compositeStates.add(temp);
           start = i + 1;
         }
-        else if( c == '}' && i + 1 == buffer.length() )
-        {
-          String temp = buffer.substring(start, i);
-          compositeStates.add(temp);
-        }
       }
     }
 
@@ -271,6 +293,7 @@
    * parts that represent it, based on its name.  Then checks whether something
    * represents part of the individual name and the returns the value.
    * @param s	
+   * A nested compound part matches only as a whole: "{a,{b,c}}" contains "{b,c}" but not "b".
    * @return true if "s" is a composite state in the name of "this", false otherwise.
    * @throws Exception	Catches problems getting substates from name
    */
@@ -292,6 +315,7 @@
   /**
    * This merges the component names into state1's list without duplicates. The list is sorted only
    * if state1's parts already are: "{a,c}" with "b" gives "{a,b,c}". Equal states return a copy.
+   * A nested compound part is merged as one name, so "{a,{b,c}}" with "d" gives "{a,d,{b,c}}".
    */
   public static State combineStates(State state1, State state2) throws Exception
   {
@@ -338,6 +362,7 @@
 
   /**
    * The argument's toString is matched, so a StateEstimate is looked up by its "{plant|...}" form.
+   * A compound argument such as "{b,c}" is found in "{a,{b,c}}" as one whole part.
    */
   public boolean containsCompositeState( State s ) throws Exception
   {
